Discovery configuration responses wrapped in a code/data envelope are read as if the envelope were the content, so a 401 reply or a wrapped payload goes unrecognised. Configuration should accept the same envelope as feed pages, including the login-required and load-failure outcomes. Unwrapped configurations must keep working.

`page` understands a code/data envelope: codes 401 and 403 throw `DiscoverLoginRequired`, codes 0 and 200 switch to the `data` object, and any other code is a load failure. `configuration` has none of this. It calls `parseObject` and immediately reads `display_areas` from the outermost object, so it never looks at `code`. The two entry points therefore disagree about what the same kind of response means.

Take `{"code":"401"}`. `page` throws `DiscoverLoginRequired`, while `configuration` finds no `display_areas` and probably returns an empty configuration, which hides the fact that the user has to log in. With `{"code":0,"data":{"display_areas":[{"id":3}]}}`, the menu sits one level below where `configuration` looks. Once the envelope is handled, the first input throws `DiscoverLoginRequired` and the second gives one menu with id 3.

I prefer moving the code check into a private `unwrapEnvelope` that both functions call, because a second copy of the `when` in `configuration` could drift from the one in `page`. The two callers differ only when a success code comes without a `data` object. `page` must keep throwing its missing-`data` error. `configuration` accepts an object such as `{"code":0,"display_areas":[]}` today, so it should go on reading the outer object there. Returning null from the helper lets each caller decide. I leave `parseObject` alone, so malformed JSON still fails with the same message before any envelope check.

An object without `code` passes through unchanged for both functions. The visible difference for `configuration` is that 401, 403 and unknown codes now throw. `DiscoverViewModel` sends both calls through the same `request` helper, so the login exception is probably handled there already, but that should be checked. Tests should pin down `configuration` with a 401, an unknown code, a wrapped payload, a bare payload, and a success code whose menus sit beside it. The existing expectation that `page` rejects a 401 must still hold. The header comment also has to say that both functions unwrap the envelope.

@@ -1,6 +1,6 @@
 /*
  * Turns raw discovery-screen JSON into model objects. `configuration` reads menus, top feed items
- * and banners from one object, and `page` reads one feed page after optionally unwrapping a
+ * and banners from one object, and `page` reads one feed page, each after optionally unwrapping a
  * code/data envelope. Both start with `parseObject` and share `parseFeedItems`, which filters rows
  * by type and builds each item's key.
  */
@@ -54,8 +54,20 @@
         throw IllegalArgumentException("发现页响应格式无效", e)
     }
 
+    // Returns null when a success code comes without a data object, so each caller decides.
+    private fun unwrapEnvelope(root: JsonObject): JsonObject? {
+        // Without a code field, the root object itself is the content.
+        if (!root.has("code")) return root
+        return when (root.getString("code")) {
+            "401", "403" -> throw DiscoverLoginRequired()
+            "0", "200" -> root.get("data").asObject()
+            else -> throw IllegalArgumentException("发现页加载失败")
+        }
+    }
+
     fun configuration(json: String): DiscoverConfiguration {
-        val root = parseObject(json)
+        // A success code without data may still have the configuration fields beside it.
+        val root = parseObject(json).let { unwrapEnvelope(it) ?: it }
         val menus = root.array("display_areas").mapIndexedNotNull { index, element ->
             val row = element.asObject() ?: return@mapIndexedNotNull null
             // A missing id or type becomes 0, `isNew` defaults to true, and a negative `newNum`
@@ -76,15 +88,7 @@
         // The last check stops `offset + limit` from overflowing, so offset `Int.MAX_VALUE - 10`
         // with limit 20 is rejected.
         require(offset >= 0 && limit > 0 && offset <= Int.MAX_VALUE - limit) { "发现页分页参数无效" }
-        var root = parseObject(json)
-        // Without a code field, the root object itself is read as the page.
-        if (root.has("code")) {
-            when (root.getString("code")) {
-                "401", "403" -> throw DiscoverLoginRequired()
-                "0", "200" -> root = root.get("data").asObject() ?: throw IllegalArgumentException("发现页响应缺少 data")
-                else -> throw IllegalArgumentException("发现页加载失败")
-            }
-        }
+        val root = unwrapEnvelope(parseObject(json)) ?: throw IllegalArgumentException("发现页响应缺少 data")
         val items = root.get("items")?.takeIf { it.isJsonArray }?.asJsonArray
             ?: throw IllegalArgumentException("发现页响应缺少有效的 items 数组")
         // The count is the raw array size, including rows that were skipped, and the next offset
